The ranking screen states the order of its two pages three times: once for the fragments, once for the indicator titles, and once as a bare page number when opening on the bestseller ranking. Nothing but a comment keeps them aligned, so reordering or adding a page can silently mislabel it or open the wrong one. State the order once; what users see must not change.

The page order lives in three places today. initView adds a FreeFragment and then a BestsellerFragment to fragments, initMagicIndicator builds its own local titles list with "免费排行" and then "畅销排行", and initData calls setCurrentItem(1) to reach the bestseller ranking. The three agree, so nothing misbehaves now, but the only thing tying them together is the comment on the fragments field saying that order matters. Someone who swaps the two fragments and forgets the titles gets a bestseller page under the free heading, with no compile error to warn them.

I want a page to be a title and a fragment given together, so that one call decides both positions. A small addPage helper does that: it appends to both lists and returns the index the page received. initView keeps the returned index for the bestseller page, and initData uses it in place of the literal. Named constants for 0 and 1 would make the literal readable, but they would still be a separate statement of the order that has to be kept in step by hand. A page class or an enum would also pair the values, yet the indicator takes a list of titles and the adapter a list of fragments, so I would only have to split the pairs again. For two pages that is more machinery than the problem deserves.

The titles have to outlive initView's first lines, so they become a field beside fragments. I keep them declared as ArrayList, the type passed to IndicatorView.magicIndicator today, and leave the fragments field with its present type and name. The indicator is still set up before the adapter is assigned, and its numeric arguments stay untouched, since I have no reason to tie them to the page order. The stored index relies on initView running before initData. The existing comment in initData already depends on that sequence, because the adapter must be set before a page is selected, so this adds no new demand on the base class.

Take a launch with isFreeRanking set to true, which ZhiBoFragment does. The condition in initData is false, setCurrentItem is not called, and the pager stays on item 0, the free ranking, both before and after. With the extra absent, getBooleanExtra gives false and the present code selects the literal 1. Under the new code the first addPage returns 0 and the second returns 1, so bestsellerPage is 1 and the same page opens. If someone later puts the bestseller page first, its index becomes 0 and its title moves with it, whereas the old literal would have opened the free ranking.

A test should pin down the visible contract: two pages, free then bestseller, each under its own title, with the bestseller page selected when the extra is missing or false and the free page when it is true. The comments on the field and in initData describe fixed index numbers, so I reword them to match where the order now comes from.

@@ -39,10 +39,12 @@
     ViewPager mViewPager;
 
     /**
-     * Order matters: index 0 is the free ranking and index 1 the bestseller ranking, matching the
-     * indicator titles.
+     * Pages in display order, filled through addPage so that each title sits at the index of its
+     * fragment.
      */
     List<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
+    private int bestsellerPage;
 
     @Override
     public int getLayoutId() {
@@ -56,27 +58,33 @@
 
     @Override
     public void initView() {
-        fragments.add(new FreeFragment());
-        fragments.add(new BestsellerFragment());
+        addPage("免费排行", new FreeFragment());
+        bestsellerPage = addPage("畅销排行", new BestsellerFragment());
         initMagicIndicator();
     }
 
     @Override
     public void initData() {
-        // The adapter is already set in initView, so item 1 lands on the bestseller fragment; the
-        // free page is the default item 0.
+        // The adapter is already set in initView, so the bestseller page can be selected here; the
+        // first page added, the free one, is the default.
         if (!getIntent().getBooleanExtra("isFreeRanking", false)) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(bestsellerPage);
         }
+    }
+
+    /**
+     * Adds a fragment together with its indicator title and returns the index of the new page.
+     */
+    private int addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        return fragments.size() - 1;
     }
 
     /**
      * 指示器
      */
     private void initMagicIndicator() {
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("免费排行");
-        titles.add("畅销排行");
         IndicatorView.magicIndicator(magicIndicator, mViewPager, titles, 1, 15, UiUtils.getScreenWidth() / 2, false);
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments));
     }
